The add-friend page always opens with an empty request message, and the only way to open it passes just the target user. A screen that already knows a fitting message, such as a greeting or where the two users met, has no way to hand it over, so the user must type it by hand each time. Callers should be able to pass an optional request message that appears already filled in and still follows the input's rules: no line breaks, at most 20 characters. Opening the page without a message must behave exactly as today.

Today the page takes exactly one piece of input from its intent: the uid, stored under the class-name key that `start` writes and `onCreate` reads back. `initData` fills the profile views, puts two filters on `etRequestInfo` (a block on `\n\r` through `ViewUtils.editTextFilterBlockChar` and an `InputFilter.LengthFilter(20)`) and wires `tvCommit`. The field always starts empty. If the user taps submit without typing, the handler shows "请填写申请信息" and stops. That guard is correct, but it means every request needs typing, even when the screen that opened the page already knows a sensible message.

What is missing is a way to carry that message in. The natural place is `start`, because the program already goes through it: the user info screen calls `AddFriendActivity.start(this, model.uid)`. I will add a three-argument `start(Context, String, String)` and make the existing two-argument one delegate to it with `null`. That keeps the existing call compiling and behaving as it does now. A caller that wants a preset message opts in with the new overload. I prefer this to asking callers to build the intent themselves, because the key stays private to the class, just like the uid key.

For the key I follow the file's own convention rather than inventing a bare string. The uid lives under `AddFriendActivity.class.toString()`, so the message goes under that same string plus a `.requestMsg` suffix, held in a private constant `EXTRA_REQUEST_MSG`. The overload only puts the extra when the message is non-empty, so a `null` or `""` argument yields an intent identical to today's. The test that picks up the started intent with `nextStarted` and builds the activity from it therefore sees no difference.

The message must obey the same rules the input enforces. The 20-character limit appears only inline in the `LengthFilter` call. Since I now need it in a second place, I pull it into `MAX_REQUEST_LENGTH` and use that constant in both. I update the comment above the filters, which currently says "20 characters", so it points at the constant and stays true.

I could simply call `setText` and rely on the filters to clean up. `TextView.setText` does run the installed input filters, so the length cap would apply. But I do not know exactly how `editTextFilterBlockChar` treats characters that arrive through `setText` rather than typing. Leaning on that would make the preset depend on a helper whose internals I have not checked. I would rather clean the message explicitly in a small static helper, `normalizeRequestMsg`.

That helper strips `\n` and `\r`, trims surrounding blanks, and cuts to `MAX_REQUEST_LENGTH`. If the cut would leave a lone high surrogate at the end, it drops that half as well, so an emoji at the boundary is not split into an invalid char. When nothing is left, it returns `null`, so "no message" has one representation. `onCreate` runs the raw extra through it and stores the result in a new `presetMsg` field next to `uid`.

Two examples show the effect. With `start(ctx, "u1", "  hello\nthere  ")`, the current code never reads the extra, the field is empty, and tapping submit shows "请填写申请信息". With the new lines, `presetMsg` becomes "hellothere" (ten characters), the field shows it with the cursor at the end, and tapping submit calls `commit("hellothere")` and so `FriendApi.addFriend("u1", "hellothere", ...)`. With a 25-letter message "abcdefghijklmnopqrstuvwxy", the helper keeps "abcdefghijklmnopqrst", exactly `MAX_REQUEST_LENGTH` characters, so the user never sees text the input itself would refuse.

Timing needs care. `initData` runs from the `getUsersInfo` success callback, so it fires after the SDK answers, not during `onCreate`. After a configuration change, an `EditText` with an id saves and restores its own text. The callback for the recreated activity then probably arrives after that restore. If I set the preset unconditionally, whatever the user had typed over it would be overwritten. So I only apply the preset when `presetMsg` is non-empty and `etRequestInfo.length()` is zero. A fresh page gets the preset, and a restored draft is left alone. After setting it, I move the selection to the end so the user can keep typing rather than land in front of the text.

The preset is applied after `setFilters`, so the filters are already in place when the text goes in. On a cleaned string they have nothing left to change. If `getPublicInfo()` returns `null`, `initData` still returns early as today. No profile is shown, no preset is applied, and the submit button stays unwired. That is the same degraded state the page has now, and fixing it is not part of this feature.

Nothing about sending changes. The click handler still reads the current field text and rejects an empty one. `commit` still calls `FriendApi.addFriend` with `uid` and the text, toasts "好友请求已发送", optionally calls `PrivateApi.setPrivateFriend` in private mode, and finishes. A user who clears the preset and taps submit gets the same "请填写申请信息" toast as before. The preset is only a starting value and is never sent on its own.

Apart from the constants, field and helper, the only other text to mend is the file's header comment. It says `onCreate` reads the uid from the intent, which stays true but would no longer be the whole story. I will mention the optional message there and in the new overload's doc comment. The existing Javadoc on the two-argument `start` stays accurate in spirit, since the uid still goes under the class-name key. I reword it slightly to say it opens the page without a preset message.

A test should pin down several things. Starting through the two-argument `start` leaves `etRequestInfo` empty and submit still toasts "请填写申请信息". Starting with a message that contains line breaks and surrounding spaces shows the cleaned text. A message longer than 20 characters is cut to exactly 20. A blank-only message leaves the field empty, even though the extra is still put on the intent. `normalizeRequestMsg` is package-visible and static, so the surrogate-boundary case and the `null`-for-nothing case can be checked directly without building an activity. Whether a draft survives recreation under Robolectric probably depends on when the stubbed user lookup answers, so that case still has to be checked against how the existing test drives the SDK.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and sends them a friend request with a short message. onCreate
- * reads the uid from the intent and asks the IM SDK for that user's info. initData then fills the
- * views and wires the submit button. commit sends the request through FriendApi, closes the page
+ * reads the uid and an optional preset request message from the intent and asks the IM SDK for
+ * that user's info. initData then fills the views, pre-fills the request message when one was
+ * given and wires the submit button. commit sends the request through FriendApi, closes the page
  * on success and shows a toast on failure.
  */
 package com.zalvibex.message.activity;
@@ -40,13 +41,28 @@
      * Target user id read in onCreate. Both the profile lookup and the friend request use it.
      */
     private String uid;
+    /**
+     * Request message handed in by the caller, already cleaned by normalizeRequestMsg; null when
+     * the page was opened without one.
+     */
+    private String presetMsg;
     private ActivityAddFriendBinding bind;
+    /**
+     * Intent key for the optional request message, built in the same class-name style as the uid
+     * key.
+     */
+    private static final String EXTRA_REQUEST_MSG = AddFriendActivity.class.toString() + ".requestMsg";
+    /**
+     * Longest request message the input accepts.
+     */
+    private static final int MAX_REQUEST_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra key is the class name string, matching the key that start writes.
         uid = getIntent().getStringExtra(this.getClass().toString());
+        presetMsg = normalizeRequestMsg(getIntent().getStringExtra(EXTRA_REQUEST_MSG));
         bind = ActivityAddFriendBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
         bind.layoutTitle.leftButton.setOnClickListener(v -> finish());
@@ -91,10 +107,16 @@
         } else {
             bind.tvAddress.setVisibility(View.GONE);
         }
-        // Blocks newline and carriage return characters and limits the request text to 20
-        // characters.
+        // Blocks newline and carriage return characters and limits the request text to
+        // MAX_REQUEST_LENGTH characters.
         bind.etRequestInfo.setFilters(new InputFilter[]{ViewUtils.editTextFilterBlockChar("\n\r"),
-                new InputFilter.LengthFilter(20)});
+                new InputFilter.LengthFilter(MAX_REQUEST_LENGTH)});
+        // The caller's message is only filled in while the field is still empty, so a draft that
+        // was restored after a configuration change is not overwritten.
+        if (!TextUtils.isEmpty(presetMsg) && bind.etRequestInfo.length() == 0) {
+            bind.etRequestInfo.setText(presetMsg);
+            bind.etRequestInfo.setSelection(bind.etRequestInfo.length());
+        }
         bind.tvCommit.setOnClickListener(v -> {
             String text = bind.etRequestInfo.getText().toString();
             // An empty message is rejected with a toast before any network call is made.
@@ -125,11 +147,43 @@
     }
 
     /**
-     * Puts the uid under the class-name key that onCreate reads back.
+     * Opens the page for uid without a preset request message.
      */
     public static void start(Context context, String uid) {
+        start(context, uid, null);
+    }
+
+    /**
+     * Puts the uid under the class-name key that onCreate reads back. A non-empty requestMsg is
+     * passed along as well and shown pre-filled in the request field, after line breaks are
+     * dropped and it is cut to MAX_REQUEST_LENGTH characters.
+     */
+    public static void start(Context context, String uid, String requestMsg) {
         Intent intent = new Intent(context, AddFriendActivity.class);
         intent.putExtra(AddFriendActivity.class.toString(), uid);
+        if (!TextUtils.isEmpty(requestMsg)) {
+            intent.putExtra(EXTRA_REQUEST_MSG, requestMsg);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Cleans a caller-supplied request message to match the input's rules: line breaks are
+     * dropped, surrounding blanks are trimmed and the text is cut to MAX_REQUEST_LENGTH
+     * characters without splitting a surrogate pair. Returns null when nothing is left.
+     */
+    static String normalizeRequestMsg(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String cleaned = msg.replace("\n", "").replace("\r", "").trim();
+        if (cleaned.length() > MAX_REQUEST_LENGTH) {
+            int end = MAX_REQUEST_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
